When a folder listing fails, the picker shows a brief toast and leaves an empty screen, with no way on that screen to ask for the listing again. A download whose task ends in failure is worse off, because the failure is never checked and surfaces as an exception in the completion callback. Both are often passing network trouble. In each case, tell the user what failed and let them try that same step again or decline, in place of the listing toast. Files reported as unsupported for download keep their present message. Nothing should pop up once the screen is gone or the picker is closing.

A Drive folder is listed over the network, so a failed listing is an ordinary event here. Today loadFiles handles it by hiding the progress bar and showing the toast 無法載入檔案列表. Once the toast fades, the user faces a blank folder, and nothing in the failure handler lets them ask again. They probably have to leave the folder and come back, and for the first folder that means leaving the picker altogether.

Downloads have a sharper form of the same gap. handleDownload passes task.getResult() straight to onDownloaded, and it runs from a complete listener, which fires for failed tasks as well as successful ones. On a failed Task, getResult() throws a RuntimeExecutionException instead of returning null. The null check in onDownloaded is therefore never reached for such a failure, and the exception escapes from a callback that by default runs on the main thread. Whether the helper turns most errors into null itself still has to be checked, but the listener should not depend on that.

Take a listing that fails because the connection drops. Under the present lines the bar hides, the toast appears and the list stays empty. Under the new lines the bar hides and a dialog carries the same sentence with 重試 and 取消. Choosing 重試 calls loadFiles again, which shows the bar and issues the same request for the same folder id. Choosing 取消 leaves the empty list, which is where the user ends up today anyway.

Now take a file named report.pdf whose download task fails with an IOException. At present getResult() throws inside handleDownload and the progress bar is left showing. With the new lines isSuccessful() is false, onDownloadFailed hides the bar, and the dialog says 無法下載「report.pdf」. If the task succeeds with a local file, the call to onDownloaded is the one made now. If it succeeds with null, the toast 該檔案不支援下載 still appears, and I offer no retry there because that message says the file itself cannot be downloaded, so another attempt would be pointless.

I choose a dialog over a longer toast because a toast cannot carry a choice. An inline error view with a button would also work for listings, but it needs a layout change and does not suit a failed download, where the file list is present and should stay usable. AlertDialog is already imported here, so one small helper, offerRetry, can serve both failures with a message and a Runnable. Automatic retries are another possibility, but they would hide the failure and keep the user waiting without a say.

For a download, the retry goes back through requestDownload instead of calling the helper directly. That path asks for the storage permission only if it is missing, so a second attempt normally goes straight to the transfer, and it still behaves if the permission has been withdrawn in the meantime. It also keeps a single place that shows the progress bar and starts the download.

Timing needs care, since both failures arrive asynchronously. If the view has already been destroyed, getActivity() may be null, and building a dialog from it would crash. The present listing handler has a similar weakness, as it hands getActivity() to the toast unchecked. offerRetry therefore returns early when getView() is null. It also returns when the activity is finishing, which can happen if one download succeeds and closes the picker while another is still running and then fails.

A dialog that is already open when the view goes away, for example on rotation, would leak its window and hold a retry action for a dead view. I keep the open retry dialogs and dismiss them in onDestroyView. A single field would not be enough: nothing in onGranted stops a second download from starting while the first is running, so two failures can be waiting at once, and each deserves its own answer. A list handles that, and a dismiss listener takes each dialog out once it closes. This is also why the download message includes the file name.

GDriveActivity keeps its fragments in a stack and creates them through newInstance with a folder id, and neither the class name nor that signature needs to move. Two comments do need mending: the one on loadFiles promises a toast, and the one in onGranted says that onDownloaded alone hides the progress bar. The javadoc on onDownloaded should also say where a failed task goes, so that null and failure are not confused later.

A test with a fake helper should pin down four things. A failed listing shows the dialog, and confirming it requests the same folder a second time. A failed download task throws nothing, hides the bar and names the file. A successful null result still gives only the unsupported toast. A failure delivered after the view is destroyed, or while the activity is finishing, shows nothing at all.

@@ -32,15 +32,21 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GDriveFragment extends Fragment implements GDriveAdapter.OnItemClickListener {
 
     private GDriveAdapter adapter;
     private RecyclerView recyclerView;
     private ContentLoadingProgressBar progressBar;
+    // Two downloads can fail one after the other, so more than one dialog may be open.
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
 
     /**
      * A null result is the download helper's failure signal and produces a long toast; otherwise
-     * the local path is returned to the caller.
+     * the local path is returned to the caller. A task that did not succeed goes to
+     * onDownloadFailed instead.
      */
     private void onDownloaded(File file, java.io.File result) {
         if (result == null) Toast.makeText(getActivity(), "該檔案不支援下載", Toast.LENGTH_LONG).show();
@@ -55,7 +61,9 @@
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionsResultAction() {
 
             private void handleDownload(File file, Task task) {
-                onDownloaded(file, (java.io.File) task.getResult());
+                // getResult throws for a task that did not succeed.
+                if (task.isSuccessful()) onDownloaded(file, (java.io.File) task.getResult());
+                else onDownloadFailed(file);
             }
 
             @Override
@@ -64,23 +72,42 @@
 
             @Override
             public void onGranted() {
-                // The progress bar stays visible until onDownloaded hides it, whether the download
-                // succeeded or not.
+                // The progress bar stays visible until onDownloaded or onDownloadFailed hides it.
                 progressBar.show();
                 getDriveActivity().getHelper().downloadFileAsync(file.getId()).addOnCompleteListener(task -> handleDownload(file, task));
             }
         });
     }
 
+    private void onDownloadFailed(File file) {
+        progressBar.hide();
+        // Going through requestDownload again also covers a permission withdrawn in the meantime.
+        offerRetry("無法下載「" + file.getName() + "」", () -> requestDownload(file));
+    }
+
     /**
-     * A failed listing hides the progress bar and shows a toast.
+     * Asks whether a failed step should run again. Nothing is shown once the view is gone or the
+     * picker is finishing.
+     */
+    private void offerRetry(String message, Runnable action) {
+        if (getView() == null || getActivity().isFinishing()) return;
+        retryDialogs.add(new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重試", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> retryDialogs.remove(dialog))
+                .show());
+    }
+
+    /**
+     * A failed listing hides the progress bar and offers to load the folder again.
      */
     private void loadFiles() {
         progressBar.show();
         // On success the FileList goes to showFiles, which fills the adapter and hides the bar.
         getDriveActivity().getHelper().listFilesAsync(getFolderId()).addOnSuccessListener(list -> showFiles((FileList) list)).addOnFailureListener(e -> {
             progressBar.hide();
-            Toast.makeText(getActivity(), "無法載入檔案列表", Toast.LENGTH_LONG).show();
+            offerRetry("無法載入檔案列表", this::loadFiles);
         });
     }
 
@@ -170,6 +197,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open retry dialog would outlive the view that its action works on.
+        for (AlertDialog dialog : retryDialogs) dialog.dismiss();
+        retryDialogs.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding lets PermissionsManager run the pending onGranted or onDenied set up in
